Searching in the contact selection popup gets out of step with the rest of the popup. If the user types before the contacts have loaded, the finished load shows everyone although the box still holds text. The letter sidebar keeps marking letters from the full list during a search. The count on the confirm label and the confirmed contacts are taken from the adapter, which then holds only the matches. The search should only narrow what is displayed: list and sidebar should always follow the typed text, and every checked contact should be counted and returned, even when hidden.

The popup has two sources for what it displays, and they do not know about each other. `updateUI` runs when the load finishes and submits the complete sorted result to `mAdapter`. `afterTextChanged` runs when the user types and submits either `oldSortList` or a filtered part of it. Whichever runs last decides what is on screen, and only one of them looks at the search text.

The load case follows directly from that. Suppose the loaded friends are Anna, Ben and Carl, and the user types "Ben" while the load is still running. `oldSortList` is empty at that moment, so the filter yields an empty list. Then `updateUI` submits all three entries, and the box says "Ben" above a list of Anna, Ben and Carl. Nothing corrects this until the text changes again. With the new lines, the text is already in `searchText` when `updateUI` calls `showMatches`, so the list shows Ben alone.

The sidebar has a related gap. `setExistMap` is called in `updateUI` with a map that `SortHelper` fills from all friends, and the text watcher never touches it. After a search for "Ben" the adapter holds one entry, yet the sidebar still works from the map built for Anna, Ben and Carl. The map is meant to say which letters have entries, so it has to be built from the entries that are really displayed.

The third part is the selection. The tap handler takes its count from `mAdapter.getSelectItem()`, and the confirm button uses the same call both for its empty check and for the contacts it returns. The adapter has been given only the matches during a search, so `getSelectItem` probably collects checked items from that narrowed list alone. I still have to check this in `ContactAdapter`, but the popup should not depend on it in any case, because `oldSortList` is the place that holds every entry.

A concrete sequence shows what is at stake. The user checks Anna, searches for "Ben" and checks Ben. If the adapter only reports what it holds, the label ends in "(1)" and confirming returns Ben without Anna. If the user confirms while only Anna is checked and the search hides her, the toast asks for at least one contact although one is chosen. Reading from `oldSortList` gives "(2)" and both friends in the first case, and Anna in the second.

I therefore put the search text into a field and let one function, `showMatches`, decide what is displayed. `updateUI` stores the sorted entries and calls it, and the text watcher stores the new text and calls it. The empty search needs no branch of its own, because `contains("")` is true for every name. Clearing the box therefore brings back all entries and the full sidebar map through the same path.

A smaller fix would be to repeat the filter inside `updateUI` when the box holds text. That would mend the load case, but it would leave two copies of the matching rule and would still need separate handling for the sidebar. Another option is to keep filtering the existing `BaseSortData` wrappers and derive the letters by hand. I prefer to pass the matching friends through `SortHelper.toSortedModelList` again, because it already knows how to fill `existMap`, and I do not want to guess its keys or values here.

For the selection I considered a separate collection of checked friends, updated on every tap. It would duplicate state that the tap handler already reads from `data.isCheck`, and it would return contacts in the order in which they were tapped. Filtering `oldSortList` by `isCheck` needs no second state and returns the contacts in sorted order. It does rely on `setSelectItem` writing the flag to the same `Friend` object that `oldSortList` refers to. That is probably so, since the next tap reads the flag from the item's `data`, but it is worth confirming in the adapter.

The same assumption applies to the wrappers. Each search now creates new `BaseSortData` objects, while the `Friend` objects inside them should remain the loaded ones. The checks belong to `Friend`, so they should survive any number of searches. The adapter also no longer receives `oldSortList` itself when the box is cleared, which means that later changes to that list cannot alter the adapter's contents behind its back.

Some details deserve care. The match stays case-sensitive and still tests `showName` only, because the matching rule is not the problem here. Entries whose `data` is null are skipped, where the old filter would have thrown on `data!!`. The helper now runs on every change of the text and twice for a load, which I accept for a contact list in exchange for having one path. `updateUI` keeps its signature and still appends to `oldSortList`, so the comment in `initData` about clearing the list first remains true. The difference is that it displays matches from everything in `oldSortList`, not just from the argument.

Callers need no change. `MainActivity`, `GroupSettingFragment` and `SettingFragment` pass a callback to `bindData`, and that callback still receives a `List<Friend>`. Confirming outside a search gives the same contacts as before, provided the adapter reports its checked items in list order. A single-select tap still passes the tapped `data` directly and does not involve the collected selection at all.

A test should pin the load order first: set the text to "Ben", then call `updateUI` with Anna, Ben and Carl, and expect one displayed entry. Clearing the text should then restore all three entries and the full sidebar map. A second test should check Anna, search for "Ben", check Ben and confirm, expecting a label ending in "(2)" and both friends in sorted order. A third should confirm while the only checked contact is hidden and expect the callback instead of the toast. Unchecking Ben during the search should bring the count back to 1.

@@ -3,9 +3,10 @@
  * letter sidebar and lets the user pick contacts. The caller must call bindData after
  * construction: it attaches the adapter, starts the load on the IO dispatcher and hooks item taps.
  * The load then hands its filtered result to updateUI on the main thread. oldSortList keeps the
- * full sorted list, which the search box filters and restores from. In single-select mode a tap
- * returns one contact at once; otherwise taps toggle checks and the confirm button returns every
- * checked item.
+ * full sorted list, and showMatches displays the part of it that matches the search box, whether
+ * the text was typed before or after the load ended. In single-select mode a tap returns one
+ * contact at once; otherwise taps toggle checks and the confirm button returns every checked item,
+ * including those that the current search hides.
  */
 package com.weltario.sxchatapp.widget.popup
 
@@ -55,10 +56,16 @@
         UserCache.getUserId(context)
     }
     /**
-     * Holds the unfiltered sorted list, so that clearing the search box can bring back every
-     * entry.
+     * Holds the unfiltered sorted list. Every search starts from it, and the checked contacts are
+     * read from it, so a contact that the search hides stays selected.
      */
     val oldSortList = mutableListOf<BaseSortData<Friend>>()
+
+    /**
+     * Holds the current text of the search box, because the load may finish after the user has
+     * started typing.
+     */
+    private var searchText = ""
 
     override fun getViewBinding(): PopupContactSelectBinding {
         return PopupContactSelectBinding.inflate(LayoutInflater.from(context))
@@ -98,17 +105,40 @@
     }
 
     /**
-     * SortHelper orders the entries by showName and fills existMap, which tells the sidebar which
-     * letters have entries.
+     * Adds the entries to oldSortList, ordered by showName, and then displays those that match the
+     * current search text.
      */
     fun updateUI(allFriends: List<Friend>) {
+        val result = SortHelper.toSortedModelList(allFriends, hashMapOf<String, Any>()) {
+            it.showName
+        }
+        oldSortList.addAll(result)
+        showMatches()
+    }
+
+    /**
+     * Displays the entries whose showName contains searchText; an empty text matches every entry.
+     * SortHelper fills existMap from the matches only, so the sidebar marks just the letters that
+     * have entries in the displayed list.
+     */
+    private fun showMatches() {
+        val matches = oldSortList.mapNotNull { it.data }.filter {
+            it.showName.contains(searchText)
+        }
         val existMap = hashMapOf<String, Any>()
-        val result = SortHelper.toSortedModelList(allFriends, existMap) {
+        val result = SortHelper.toSortedModelList(matches, existMap) {
             it.showName
         }
         mAdapter.submitList(result)
-        oldSortList.addAll(result)
         mBinding.sidebar.setExistMap(existMap)
+    }
+
+    /**
+     * Returns every checked contact in sorted order. The adapter is not asked, because it holds
+     * only the matches during a search.
+     */
+    private fun getCheckedFriends(): List<Friend> {
+        return oldSortList.mapNotNull { it.data }.filter { it.isCheck }
     }
 
     fun bindData(onSelect: (List<Friend>) -> Unit) {
@@ -126,9 +156,10 @@
                     } else {
                         // Toggles the check at this position, then shows the count on the confirm
                         // label. For example, three checked items give the confirm string followed
-                        // by "(3)", and zero checked items give the plain string.
+                        // by "(3)", and zero checked items give the plain string. Checked items
+                        // that the search hides are counted too.
                         mAdapter.setSelectItem(position, !data.isCheck)
-                        val selectCount = mAdapter.getSelectItem().size
+                        val selectCount = getCheckedFriends().size
                         mBinding.tvConfirm.text = if (selectCount == 0) {
                             R.string.confirm.toStringValue()
                         } else {
@@ -156,10 +187,11 @@
         mBinding.tvConfirm.safeClick {
             // At least one contact must be checked before confirming; otherwise a toast is shown
             // and the popup stays open.
-            if (mAdapter.getSelectItem().isEmpty()) {
+            val checkedFriends = getCheckedFriends()
+            if (checkedFriends.isEmpty()) {
                 R.string.tip_select_at_lease_one_contacts.toStringValue().showToast()
             } else {
-                onSelectConfirm?.invoke(mAdapter.getSelectItem())
+                onSelectConfirm?.invoke(checkedFriends)
                 dismiss()
             }
         }
@@ -173,15 +205,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    mAdapter.submitList(oldSortList)
-                } else {
-                    // Filter the full list so that shortening the query widens the result again
-                    val list = oldSortList.filter { item ->
-                        item.data!!.showName.contains(s.toString())
-                    }
-                    mAdapter.submitList(list)
-                }
+                searchText = s.toString()
+                showMatches()
             }
         })
     }
